An adapter whose list is empty shows nothing between its header and footer, so a screen with no results looks broken or still loading. Let the owner supply one view of its own that fills the place of the data rows while there are none. It should appear and disappear correctly as items are added, be replaceable or removable at any time, and keep header, footer and load-more rows in their proper places. Adapters that supply no such view must behave as they do today. Reserving one more view type value for this is acceptable, if documented.

The adapter counts its rows as header, data, footer and load-more, and the comment at the top says that the item count, the view types and the position helpers must stay in step with that order. Nothing in the sum stands for having no data. When mData is empty its term is simply 0, and the header is followed directly by the footer, or by nothing at all.

Take an adapter with a header, a footer and an empty list. getItemCount gives 1 + 0 + 1 + 0, which is 2. Position 0 is the header, and for position 1 the data position is 0, which equals mData.size(), so the answer is FOOTER_VIEW. The user sees the two decorations touching and has no hint whether the list is empty or still on its way.

An owner can work around this today with a header view that it fills and clears by hand, or with a sibling view laid over the RecyclerView. The first puts the message inside the header row, which every header shares, and the owner has to track the list size itself. The second ignores where the header ends. The adapter already knows when the list is empty and where the data would be, so the row belongs here.

I therefore add one more optional row with its own view type. A private count, getEmptyViewCount, is 1 only while mData is empty and a view has been supplied, and 0 otherwise. That has the same shape as getHeaderLayoutCount and getFooterLayoutCount, so every sum takes one extra term instead of a special branch. For any list with items the term is 0 and all positions come out as they do now, and the same goes for every adapter that never supplies a view.

The same header and footer case, now with an empty view set, gives 1 + 0 + 1 + 1 + 0, which is 3. At position 1 the data position is 0: it is not below mData.size(), but it is below the footer position of 1, so the type is EMPTY_VIEW. At position 2 the data position is 1, which equals the footer position, so the type is FOOTER_VIEW. With the empty view left unset, the footer position falls back to 0 and the answers are the present ones, 2 rows with the footer at 1.

For the view itself I hold a LinearLayout from newRowLayout and put the owner's view in it, as the footer does. Handing the owner's view straight to a holder looks simpler, but RecyclerView may keep a holder of that type and reuse it, and after a replacement it would still carry the old view. With a lasting layout the holder stays right and only its child changes. A replacement while the row is on screen then needs no notification, just as a second footer only grows the row that is already there.

The setter compares the count before and after the change and reports only a real difference. Setting a view on an empty list inserts a row at getHeaderLayoutCount(), and passing null removes it from the same index. Setting one while there are items changes nothing on screen, since both counts are 0, and the view waits until it is needed. Clearing the layout before adding also means that passing the same view twice works, because it has left its old parent by then.

addData needs the most care. With a header, a footer, paging on and an empty list, adding 5 items today reports a range insert of 5 at position 1 and then the load-more row at 7. If the empty row is on screen, that report is one row too many: RecyclerView knows of 3 rows, would be told of 6 more, and would find 8 instead of 9. That kind of mismatch makes RecyclerView throw during layout.

So addData notes the empty count before the list changes and, if the row has gone afterwards, reports its removal at getHeaderLayoutCount() before the insert. In the example that is a removal at 1, an insert of 5 at 1 and an insert at 7, and 3 - 1 + 5 + 1 gives the 8 rows that getItemCount returns. Adding an empty collection to an empty list leaves the count at 1 on both sides, so the row stays and no removal is reported. Checking the count again after addAll, instead of assuming it went to 0, is what covers that case.

addFooterView has the same problem on a smaller scale. It reports the first footer at header count plus mData.size(), which for an empty list under a header is 1. With the empty row standing at 1, the footer belongs at 2, so the position needs the new term as well. The load-more position needs nothing: the comment in addData says that row exists only while there is data, so it and the empty row are never present together.

Creating and binding follow the existing shared layouts. A new holder takes the empty layout off any earlier parent through detached, for the same reason the header and footer do, and binding has nothing to do because the view is the owner's. Without its own case in onBindViewHolder the row would fall into the default branch and reach convert with whatever getItem gives for an empty list, and no subclass should have to expect that.

The new type value is a small restriction on subclasses. The comment already forbids getDefItemViewType from returning the reserved values, and 0x00000444 joins them. BaseMultiItemQuickAdapter overrides that method, so its item types still have to be checked against the value; a clash is probably unlikely, but a data row with that type would be treated as the empty row. I widen the comment so the rule is stated where the constants are.

There is also a limit to document. Code can take the list and change it behind the adapter. If it removes the last item and reports only that one removal, the empty row appears without a report of its own. A full notifyDataSetChanged avoids this, and the setter's comment says so. The comment also says that the row shows as soon as it is set on an empty list, so an owner waiting for its first page can set a waiting view and swap it later. I prefer that to a separate switch for when the row may show, which would be one more state to keep in step.

Tests should pin the header, empty and footer case at 3 rows with the types in that order, and the same setup without an empty view at 2. Another should record the notifications of addData on an empty list and check that they add up to the new item count, with and without paging, and that adding nothing reports no removal. A third should add the first footer while the empty row shows and expect the insert at 2 under a header. The existing case with 4 rows and the footer at position 3 has to pass unchanged. Last, replacing the view should leave the row count alone, and passing null should bring it down by one.

@@ -1,6 +1,7 @@
 /*
- * Lays out rows in this order: an optional header row, the data rows, an optional footer row and
- * an optional load-more row. getItemCount, getItemViewType and the position helpers all count rows
+ * Lays out rows in this order: an optional header row, the data rows (or, while there are none, an
+ * optional empty row in their place), an optional footer row and an optional load-more row.
+ * getItemCount, getItemViewType and the position helpers all count rows
  * this way, so any change must keep them in step. With one header, five items, a footer and paging
  * there are 8 rows: 0 header, 1 to 5 items, 6 footer, 7 load-more. Paging state lives in
  * mLoadMoreStatus: requestLoadMore moves it to loading, and the owner answers with
@@ -43,12 +44,13 @@
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
 
     /**
-     * View types for the three extra rows. getDefItemViewType must not return these values, or
-     * data rows would be built and bound as header, footer or load-more rows.
+     * View types for the four extra rows. getDefItemViewType must not return these values, or
+     * data rows would be built and bound as header, footer, load-more or empty rows.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int EMPTY_VIEW = 0x00000444;
 
     /**
      * Paging states: DEFAULT allows a request; LOADING and END block it; FAIL blocks the scroll
@@ -70,6 +72,11 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the owner's empty view, if any. It is made once and kept, so a holder already built
+     * around it stays right when the view inside is replaced.
+     */
+    private LinearLayout mEmptyLayout;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
      * Set to true wherever the listener is set; together with a non-empty list, it decides whether
@@ -135,9 +142,15 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         // The load-more row exists only while there is data, so adding to an empty list with
         // paging on also brings it in, after the footer. Inserted rows start at the old size plus
-        // the header count; 5 old items and a header put them at position 6.
+        // the header count; 5 old items and a header put them at position 6. An empty row is taken
+        // out first, from the position where the new items then come in.
         int loadMoreCount = getLoadMoreViewCount();
+        int emptyCount = getEmptyViewCount();
         mData.addAll(newData);
+        // Adding nothing to an empty list leaves it empty, and then the row stays.
+        if (emptyCount == 1 && getEmptyViewCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
         if (loadMoreCount == 0 && getLoadMoreViewCount() == 1) {
             notifyItemInserted(getLoadMoreViewPosition());
@@ -169,10 +182,48 @@
         }
         mFooterLayout.addView(footer);
         if (mFooterLayout.getChildCount() == 1) {
-            // The footer row goes after the data and before any load-more row.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // The footer row goes after the data, or after the empty row standing in for it, and
+            // before any load-more row.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
         }
         return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while the list is empty, between the header
+     * and the footer. A later call replaces the view, and null takes it away.
+     * <p>
+     * The view shows at once if the list is empty when it is set, so an owner still waiting for
+     * its first page can set a waiting view and swap it afterwards. Code that changes the list
+     * directly must call notifyDataSetChanged when it removes the last item or adds the first,
+     * because this row comes or goes at the same time.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldCount = getEmptyViewCount();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = newRowLayout(emptyView.getContext());
+            }
+            mEmptyLayout.addView(emptyView);
+        }
+        // The row sits right after the header. Replacing one view with another keeps the count,
+        // and the layout then redraws itself without a notify.
+        int newCount = getEmptyViewCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(getHeaderLayoutCount());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 1 while the list is empty and there is a view to show for that, else 0.
+     */
+    private int getEmptyViewCount() {
+        return !mData.isEmpty() || mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     private static LinearLayout newRowLayout(Context context) {
@@ -284,7 +335,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getEmptyViewCount() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -297,9 +349,14 @@
         if (dataPosition < mData.size()) {
             return getDefItemViewType(dataPosition);
         }
-        // Past the data, the first slot is the footer if there is one; anything else is the
-        // load-more row.
-        return dataPosition == mData.size() && getFooterLayoutCount() == 1 ? FOOTER_VIEW : LOADING_VIEW;
+        // The empty row, present only without data, takes the slot of the first item.
+        int footerPosition = mData.size() + getEmptyViewCount();
+        if (dataPosition < footerPosition) {
+            return EMPTY_VIEW;
+        }
+        // Past the data or the empty row, the first slot is the footer if there is one; anything
+        // else is the load-more row.
+        return dataPosition == footerPosition && getFooterLayoutCount() == 1 ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     /**
@@ -317,11 +374,13 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case HEADER_VIEW:
-                // The header and footer rows are single shared layouts. A new holder takes them
-                // off any earlier parent, since a view can have only one parent.
+                // The header, footer and empty rows are single shared layouts. A new holder takes
+                // them off any earlier parent, since a view can have only one parent.
                 return createBaseViewHolder(detached(mHeaderLayout));
             case FOOTER_VIEW:
                 return createBaseViewHolder(detached(mFooterLayout));
+            case EMPTY_VIEW:
+                return createBaseViewHolder(detached(mEmptyLayout));
             case LOADING_VIEW:
                 return createBaseViewHolder(createLoadMoreView(parent.getContext()));
             default:
@@ -399,9 +458,10 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
-            // Header and footer need no binding, because their views are already the shared
-            // layouts.
+            // Header, footer and empty row need no binding, because their views are already the
+            // shared layouts.
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
                 bindLoadMoreView(holder);
